When a reply to the SMS code request comes back without a result, the security verification step tells the user that the code was sent. Nobody confirmed that, so the user may wait for a text that never arrives. The server's explanation is also lost whenever a reply has a message but no result, both for the SMS request and for the final check. A code should be reported as sent only when the server explicitly says so, and any message in a reply should reach the screen in both cases. Replies that do carry a result must behave as they do now.

Both success callbacks turn a BaseResponse<Boolean> into the two things the view takes: a boolean and an optional message. Each starts from defaults and overwrites them only inside one condition, data != null && data.data != null. Whatever falls outside that condition is reported purely from the defaults, and that is where the two requests go wrong, each in its own way.

For the SMS request the default is result = true. A null body, or a body whose data field is null, therefore reaches showSmsVerifyCode as true with a null message. The comment above it states this openly, and notes that it is the opposite of what the verification does. I read it as a defect rather than a policy: the payload is a Boolean precisely so that the server can say yes or no, and the same code already honours a payload of false. Treating silence as yes means the view announces something the server has not claimed.

The second fault is shared by both callbacks. The message is read inside the same condition as the payload, although it is a separate field of the reply. If the server answers with a message and no payload, that message is thrown away and the view gets null. This hurts most in exactly the case where the text is needed, since a reply with no result is one where the message is probably the only explanation available.

Take an SMS reply whose data is null and whose message is "try again later". Under the present lines the condition is false, so the view receives true and null: the code counts as sent and the reason is gone. Under the new lines it receives false and "try again later". The same reply to the verification gives false and null today, and will give false and "try again later", so there only the message changes.

Replies with a payload keep their outcome. With data true and message "ok", both requests pass on true and "ok" before and after. With data false and some message, both pass on false and that message. An entirely missing body gives the verification false and null, as now, while the SMS request moves from true and null to false and null. Those are all the combinations, and the only boolean that changes is the SMS one when there is no payload.

The smallest repair would be to flip the SMS default to false and move the message assignment out of the inner condition in each callback. I prefer to put the reading of a reply in two small private helpers, one answering whether the server confirmed the request and one returning its message. The two callbacks have drifted apart because each carries its own copy of the rule, and a single definition makes it hard for them to disagree again. Keeping the helpers separate also reflects the point of the fix, which is that the message does not depend on the payload.

For the confirmation I use Boolean.TRUE.equals on the payload, which is false for both a null and a false payload without unboxing anything. The body itself still has to be checked for null, as it is today. The message helper returns null when there is no body, so the view sees the same absence of a message as before. I do not invent a fallback text, because the wording shown to a user belongs to the view.

The order of calls in the SMS callback matters and stays as it is: hideLoading runs first, then showSmsVerifyCode. I keep the local names result and msg, so the lines that report to the view need no change. Two comments do need attention. The one explaining the opposite default becomes untrue and has to be rewritten, and the class description should state the rule now that it holds for both requests.

One assumption deserves a check before release. If the SMS service ever signals a successful send by leaving the payload empty, the stricter reading would report that send as failed. The type of the reply and the handling of false suggest that it does send a value, but this should be confirmed against the service. SecurityVerifyFragment builds the presenter with itself as the view, so it is the place to look at how false with a null message is presented; it probably copes, since the verification can already report that pair.

Tests should drive each success callback with a null body, a body with no payload but a message, a payload of false and a payload of true, and assert the exact pair passed to the view. The case with a message and no payload is the most valuable one, because it pins down both faults at once for the SMS request. For that request I would also assert that loading is hidden before the result is shown, in every one of the four cases.

@@ -3,7 +3,9 @@
  * code, and checks phone, SMS code and picture code together in one request. The SMS request shows
  * and hides loading around its call; securityVerify changes no loading state and only delivers
  * showVerifyResult. Both requests report to the view kept from the constructor as a boolean and an
- * optional message.
+ * optional message. The boolean is true only when the reply carries an explicit true. The server's
+ * message is passed on whenever there is a reply, with or without a payload, so that the view can
+ * say why a request did not go through.
  */
 package com.yt.mall.my.userset.password.presenter;
 
@@ -42,12 +44,9 @@
                     public void onSuccess(BaseResponse<Boolean> data, boolean hasNextPage) {
                         // A missing body or payload counts as failed verification. Only an
                         // explicit true from the server passes it.
-                        boolean result = false;
-                        String msg = null;
-                        if(data != null && data.data != null){
-                            result = data.data;
-                            msg = data.message;
-                        }
+                        // The server's message is kept even when the payload is missing.
+                        boolean result = isConfirmed(data);
+                        String msg = messageOf(data);
                         mView.showVerifyResult(result, msg);
                     }
 
@@ -81,15 +80,11 @@
                 .propose(new BaseRequest.ResponseCallback<BaseResponse<Boolean>>() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> data, boolean hasNextPage) {
-                        // The default is the opposite of securityVerify: a missing body or payload
-                        // is reported as a sent code (true, null message), while a payload of
-                        // false gives false plus the server message.
-                        boolean result = true;
-                        String msg = null;
-                        if(data != null && data.data != null){
-                            result = data.data;
-                            msg = data.message;
-                        }
+                        // Same rule as securityVerify: the code counts as sent only on an explicit
+                        // true. A missing body or payload gives false, plus the server message if
+                        // the reply has one.
+                        boolean result = isConfirmed(data);
+                        String msg = messageOf(data);
                         mView.hideLoading();
                         mView.showSmsVerifyCode(result, msg);
                     }
@@ -103,4 +98,25 @@
                 });
     }
 
+    /**
+     * Tells whether the server confirmed a request.
+     *
+     * @param reply the reply body, may be null
+     * @return true only for an explicit true; a missing body or payload is not a confirmation
+     */
+    private static boolean isConfirmed(BaseResponse<Boolean> reply) {
+        return reply != null && Boolean.TRUE.equals(reply.data);
+    }
+
+    /**
+     * Reads the server's message from a reply. It does not depend on the payload, because a reply
+     * without a result may still explain itself.
+     *
+     * @param reply the reply body, may be null
+     * @return the message, or null when there is no body or it has no message
+     */
+    private static String messageOf(BaseResponse<Boolean> reply) {
+        return reply != null ? reply.message : null;
+    }
+
 }
